The GitHub commit reader decides it has reached the end only when a page comes back with fewer than the page size of commits. Whenever the last page happens to be full, it sends one extra request that returns an empty page. On a rate-limited API with a long history this wastes a request on every fetch. The reader should use the pagination information GitHub already sends with each response to know when no further page exists. Servers that send no such information must keep today's behaviour.

Today `fetchInfo` builds one fixed query and asks for `page=1`, `page=2` and so on. After counting a page, it stops only when `items.length < PAGE_SIZE`. The comment on `PAGE_SIZE` states the consequence: a full last page is followed by one more request. For a repository with 200 commits in the range, the loop makes three requests. The third returns an empty array, and only then does `items.length` (0) fall below 100. That empty round trip counts against the API quota and adds latency to every fetch whose total is a multiple of 100.

GitHub already says whether another page exists. A paginated response carries a `Link` header with entries such as `<...>; rel="next"`, `rel="last"`, `rel="prev"` and `rel="first"`. The last page has no `rel="next"`. When everything fits on one page, the header is left out entirely. So the header is a more exact end test than the page length.

One option is to follow the URL given in `rel="next"` directly instead of incrementing `page`. I prefer to keep building the request from our own query with `page` incremented. That leaves the request construction, the token handling and the existing comment about the page number untouched. It also means we never send the bearer token to a URL that came from a response header. I only need a yes/no answer from the header, not its URL.

The helper therefore has three outcomes. It returns TRUE when some link entry has a `rel="next"` parameter. It returns FALSE when a `Link` header is present but names no next page. It returns null when there is no `Link` header at all. `response.headers().allValues("Link")` matches header names case-insensitively and returns an empty list when the header is missing. For each header value, I split the entries on commas and the parameters on semicolons. I compare each parameter, with spaces removed, against `rel="next"` or unquoted `rel=next`, ignoring case. Entries carrying several space-separated relations are not something GitHub produces for this endpoint, so I do not handle them.

The end test becomes: if the helper gave an answer, stop exactly when it is FALSE; otherwise fall back to `items.length < PAGE_SIZE`. The fallback matters for two cases. Other servers reachable through `GITHUB_API_URL` may send no `Link` header. The rules test probably runs against such a stub: it calls `new GithubScmProvider().fetchInfo(null, null, model, "Ann"::equals)` and must keep getting the same counts. It also covers a real single-page result on GitHub, where the header is absent.

Examples. With 200 commits on GitHub, page 1 is full and its `Link` has `rel="next"`, so the loop continues. Page 2 is full, but its `Link` carries only `prev` and `first`, so it stops after two requests instead of three. With 50 commits, there is no `Link` header and 50 < 100, so the loop stops after one request, as today. With exactly 100 commits, GitHub sends no `Link` header and the page is full, so the loop still makes a second request. That edge is unchanged from today, and the PAGE_SIZE comment must still mention it for servers without the header. Counting per page is unchanged, as are error handling on non-200 statuses and the returned `DatesStats`. If a server sends `rel="next"` on a short page, the loop now trusts the header and asks for the next page.

Two comments become incomplete and need updating: the one on `PAGE_SIZE` and the class header describing the page-by-page read. Nothing else in the file has to change, and no new import is needed because `HttpResponse` and `List` are already imported.

A test should pin down four cases with a stub server:
- A full page whose `Link` header lacks `rel="next"` ends the loop after that request.
- A `Link` header with `rel="next"` keeps paging even when the page is full.
- A response with no `Link` header still uses the short-page rule.
- Counts for an author like "Ann" come out the same in all three.

@@ -1,6 +1,8 @@
 /*
  * Reads the commits of owner/repository (branch if given) from the GitHub REST API, page by page,
- * and counts commits and merges per day and author name. The API base URL is the setting
+ * and counts commits and merges per day and author name. Paging stops at the page whose Link header
+ * names no rel="next" page or, when the server sends no Link header, at the first short page.
+ * The API base URL is the setting
  * GITHUB_API_URL (default https://api.github.com); the token, if any, is sent as a bearer token.
  */
 package net.obnevex.nops.module.gitreview.util;
@@ -33,8 +35,9 @@
 
 public class GithubScmProvider implements ScmProvider {
     /**
-     * Also the end test: a page shorter than this is the last, and a full last page is followed by
-     * one more request.
+     * Also the end test when a response has no Link header: a page shorter than this is the last,
+     * and a full last page is followed by one more request. With a Link header, its rel="next"
+     * entry decides instead.
      */
     private static final int PAGE_SIZE = 100;
 
@@ -88,7 +91,8 @@
                                 new UserStats(author.getName(), 1, merge ? 1 : 0));
                     }
                 }
-                if (items.length < PAGE_SIZE) {
+                Boolean next = nextPageLink(response);
+                if (next != null ? !next : items.length < PAGE_SIZE) {
                     return stats;
                 }
             }
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Reads the Link header of a commits page. Returns TRUE when it names a rel="next" page, FALSE
+     * when the header is present without one, and null when the server sends no Link header.
+     */
+    private static Boolean nextPageLink(HttpResponse<String> response) {
+        List<String> links = response.headers().allValues("Link");
+        if (links.isEmpty()) {
+            return null;
+        }
+        for (String link : links) {
+            for (String entry : link.split(",")) {
+                String[] params = entry.split(";");
+                for (int i = 1; i < params.length; i++) {
+                    String param = params[i].trim().replace(" ", "");
+                    if (param.equalsIgnoreCase("rel=\"next\"") || param.equalsIgnoreCase("rel=next")) {
+                        return Boolean.TRUE;
+                    }
+                }
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
      * Nothing to release: the client and counts live only inside fetchInfo.
      */
     @Override
